Rows in our download lists can only be tapped. There is no way to react to a long press on a row, so screens that want a context action (remove a task, show details, pick a sender) have to hang their own listeners on each row view. That is awkward with recycled views. The helper that already delivers row taps with the adapter position should also deliver long presses the same way. A listener should be able to say whether it consumed the press. Existing tap handling must keep working unchanged.

Today the helper lives in the view's tag under R.id.item_click_support and keeps one OnItemClickListener. A private View.OnClickListener turns a click on a row into an adapter position through getChildViewHolder and getAdapterPosition. It drops the click when the position is RecyclerView.NO_POSITION, which happens when the row is being removed. Rows get that click listener in two ways. setOnItemClickListener loops over the children that are already attached, and the OnChildAttachStateChangeListener covers rows that attach later. Long presses are not handled at all. A row view simply has no long-click listener, so a long press gives the default View behaviour and the caller never hears of it.

The gap comes from the class's own job, so the fix belongs inside the class. Both current users call ItemClickSupport.addTo(...).setOnItemClickListener(...) in one chain. A long-press hook should fit into that chain in the same way: a public OnItemLongClickListener interface, and a setter that returns this.

I considered widening OnItemClickListener with a second method instead. Callers implement it as an anonymous class, so a new abstract method would break both of them. A separate interface with its own field leaves them alone. The long-click method returns a boolean, because View.OnLongClickListener has to report whether it consumed the event. Passing the caller's answer straight back lets a screen decline the press, for example on rows where no action applies. When the adapter position is NO_POSITION the internal handler returns false, matching how the click path ignores rows that are going away.

Wiring follows the click path exactly. A private mOnLongClickListener field resolves the position in the same way. The attach listener gains a second check, so newly attached rows get the long-click listener only when mOnItemLongClickListener is set. setOnItemLongClickListener stores the listener and walks the attached children, setting either mOnLongClickListener or null. Without that loop, rows already on screen when the setter runs would never see long presses until they were recycled.

An example: a list with rows at adapter positions 0 to 4, and a long press on the third visible row. Now: nothing reaches the caller, and onLongClick is never invoked because no listener is set on the view. After the change, with a listener set: onItemLongClicked(recyclerView, 2, v) is called, and whatever it returns becomes the result of onLongClick. A second case is a long press on a row whose removal is animating. getAdapterPosition returns -1 (NO_POSITION), the helper returns false, and the caller is not called.

One detail is that View.setOnLongClickListener makes the view long-clickable when given a listener. Passing null does not undo that. After clearing, a row therefore stays long-clickable, but with no listener the press has no effect on our side. The click path already behaves this way with setOnClickListener(null), so I keep the two symmetric. I do not force setLongClickable(false), because that could override a row layout that chose long-clickability for itself.

Both listeners are independent. Setting one never touches the other's views, because each loop calls only its own setter on the children. The attach listener checks each field on its own, so a screen with only a tap listener behaves exactly as before: same click listener, no long-click listener on its rows. The shared instance through the tag still means addTo on the same RecyclerView returns the object holding both listeners, so a screen can add the long-press hook in a separate call later.

A test should use a RecyclerView with a simple adapter. It should check that performLongClick on an attached child calls the listener with the right position and returns its value. It should check that rows attached after the setter runs also get it. It should check that clearing with null stops delivery. It should check that a tap listener set earlier still fires after a long-press listener is added. The case where the holder reports NO_POSITION should give false without calling the listener.

@@ -15,8 +15,14 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was consumed. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,12 +39,31 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -69,4 +94,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows that are already attached get the long click listener now; later ones when they attach.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
 }
